The four wrapper builders for pages, nodes, strokes and groups repeat the same fifteen-odd lines of string building. Only the serializer call differs. Any change to the wrapper, such as a new field, a different quoting rule or a fix to how the inner JSON is embedded, has to be made four times and kept in step by hand. I want the wrapper's layout defined once and shared by all four item types. The saved output must stay identical character for character, because the reader rebuilds items from exactly this shape.

Today each `createDataJson` overload does two things. It asks its type-specific serializer (`PageJson`, `NodeJson`, `StrokeJson` or `GroupJson`) for the inner JSON and swallows any exception. Then, if the result is not null, it builds the wrapper object by hand with a `StringBuffer`. The second part is copied verbatim four times. It opens with `{`, appends `"uuid":"…"`, `"updateTime":"…"` and `"dataType":"…"` using `fixTypeName`, embeds the serializer output unquoted after `"json":`, and closes with `}`. Only the Page copy carries the comment explaining why the inner JSON stays unquoted. The other three copies repeat the same decision without saying why.

The real weakness is that the wrapper format lives in four places. The reader compares the `dataType` field and expects this exact key order and quoting. If someone changes one copy and forgets another, pages and strokes would silently be written in different shapes. Nothing in the compiler would notice.

The part that really differs per type is the serializer call. The data the wrapper needs is the same for all four: uuid, update time, type code and the inner JSON string. So I pull the string building into one private static helper that takes those four values and returns the finished wrapper. Each overload then keeps its own serializer call, its try/catch and its `json != null` check, and hands the values to the helper.

I could also collapse the four overloads into one method that takes `IData`, with the serializer chosen inside `createJson`. I am not doing that. I do not know that `IData` itself declares `getUuid` and `getUpdateTime`, and probably only the concrete classes are guaranteed to. Keeping the typed overloads means every getter call stays exactly where it compiles today. The dispatch in `createJson` also stays untouched, including its ClassCastException behaviour when a type code does not match the class. The serializers are static calls with distinct parameter types, so a per-type lookup table would need its own casting and would not be simpler.

The helper takes uuid and update time as `Object`. The existing code passes the getter results straight into `StringBuffer.append`. `append(Object)` goes through `String.valueOf`, which gives the same text as `append(String)` for a string, including "null" for a null string. It also gives the same text as `append(long)` or `append(int)` for a boxed number. The getters probably return a string or a number, so the output does not change. The type code is still passed as an int and turned into its name by `fixTypeName` inside the helper, as before.

Evaluation order deserves care. In the current lines, `getUuid`, `getUpdateTime` and `getDataType` are only called when the serializer returned a non-null string. I keep the `if (json != null)` guard in each overload and call the helper only inside it, so the getters are still not touched when serialization fails. The helper therefore needs no null check of its own, and it always returns a non-null string.

As an example, take a Page whose uuid is "a1", whose update time renders as "1700" and whose `PageJson.toJson` returns `{"x":1}`. Today the Page overload produces `{"uuid":"a1","updateTime":"1700","dataType":"` followed by the name from `fixTypeName`, then `","json":{"x":1}}`. With the helper the same four values go through the same appends in the same order, so the string is identical. `call` then prints it followed by one comma, as before.

If `StrokeJson.toJson` throws for some stroke, `json` stays null today, the guard skips the wrapper, the overload returns null and `call` prints nothing, not even a comma. After the change the guard is the same, so the helper is never reached and the result is still null. The one-comma-per-written-item rule that `removeLastComma` relies on still holds.

The callers only construct `DataSaveClosure` with a writer and invoke `call`, and neither changes. The helper is private, so no other class can come to depend on it. The explanatory comment about the unquoted inner JSON moves into the helper, where it now covers all four types instead of only pages. The javadoc on the Page overload still describes the produced shape correctly.

A test should pin the exact wrapper text for one item of each type against a fixed serializer output, so that a future change to the helper shows up as a format difference for all four at once. A second case should cover a serializer that returns null or throws. It should assert that nothing at all, including no comma, reaches the writer.

@@ -38,6 +38,27 @@
 	}
 
 	/**
+	 * Builds the wrapper shared by every item type around an already serialized, non-null inner
+	 * JSON object; uuid and updateTime are written as their String.valueOf text in quotes.
+	 */
+	private static String wrapDataJson(Object uuid, Object updateTime, int dataType, String json) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("{");
+		sb.append("\"uuid\":").append("\"").append(uuid).append("\"");
+		sb.append(",");
+		sb.append("\"updateTime\":").append("\"").append(updateTime).append("\"");
+		sb.append(",");
+		sb.append("\"dataType\":").append("\"").append(fixTypeName(dataType))
+				.append("\"");
+		sb.append(",");
+		// Appended unquoted so the serializer's output stays a nested object rather than
+		// becoming a string value.
+		sb.append("\"json\":").append(json);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
 	 * Produces {"uuid":"…","updateTime":"…","dataType":"…","json":<page JSON>}, where the first
 	 * three values are quoted strings; an exception from the serializer is swallowed and yields
 	 * null.
@@ -52,22 +73,7 @@
 			}
 
 			if (json != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("{");
-				sb.append("\"uuid\":").append("\"").append(data.getUuid())
-						.append("\"");
-				sb.append(",");
-				sb.append("\"updateTime\":").append("\"")
-						.append(data.getUpdateTime()).append("\"");
-				sb.append(",");
-				sb.append("\"dataType\":").append("\"")
-						.append(fixTypeName(data.getDataType())).append("\"");
-				sb.append(",");
-				// Appended unquoted so the serializer's output stays a nested object rather than
-				// becoming a string value.
-				sb.append("\"json\":").append(json);
-				sb.append("}");
-				s = sb.toString();
+				s = wrapDataJson(data.getUuid(), data.getUpdateTime(), data.getDataType(), json);
 			}
 		}
 		return s;
@@ -86,20 +92,7 @@
 			}
 
 			if (json != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("{");
-				sb.append("\"uuid\":").append("\"").append(data.getUuid())
-						.append("\"");
-				sb.append(",");
-				sb.append("\"updateTime\":").append("\"")
-						.append(data.getUpdateTime()).append("\"");
-				sb.append(",");
-				sb.append("\"dataType\":").append("\"")
-						.append(fixTypeName(data.getDataType())).append("\"");
-				sb.append(",");
-				sb.append("\"json\":").append(json);
-				sb.append("}");
-				s = sb.toString();
+				s = wrapDataJson(data.getUuid(), data.getUpdateTime(), data.getDataType(), json);
 			}
 		}
 		return s;
@@ -115,20 +108,7 @@
 			}
 
 			if (json != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("{");
-				sb.append("\"uuid\":").append("\"").append(data.getUuid())
-						.append("\"");
-				sb.append(",");
-				sb.append("\"updateTime\":").append("\"")
-						.append(data.getUpdateTime()).append("\"");
-				sb.append(",");
-				sb.append("\"dataType\":").append("\"")
-						.append(fixTypeName(data.getDataType())).append("\"");
-				sb.append(",");
-				sb.append("\"json\":").append(json);
-				sb.append("}");
-				s = sb.toString();
+				s = wrapDataJson(data.getUuid(), data.getUpdateTime(), data.getDataType(), json);
 			}
 		}
 		return s;
@@ -144,20 +124,7 @@
 			}
 
 			if (json != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("{");
-				sb.append("\"uuid\":").append("\"").append(data.getUuid())
-						.append("\"");
-				sb.append(",");
-				sb.append("\"updateTime\":").append("\"")
-						.append(data.getUpdateTime()).append("\"");
-				sb.append(",");
-				sb.append("\"dataType\":").append("\"")
-						.append(fixTypeName(data.getDataType())).append("\"");
-				sb.append(",");
-				sb.append("\"json\":").append(json);
-				sb.append("}");
-				s = sb.toString();
+				s = wrapDataJson(data.getUuid(), data.getUpdateTime(), data.getDataType(), json);
 			}
 		}
 		return s;
